The charge list shows only a name and a gold value in each row, although the amount for each charge type is already held beside them. A player therefore confirms a row without seeing what it costs, and that amount is what goes into the payment request.

Each row should also show its amount, labelled 金额 and styled like the gold line, exactly as the server sent it. Rows may grow taller so that all the text fits inside the box. A row with no amount should still show its name and gold, without a bare label and without failing.

Three parallel arrays describe the list: chargeTypeNames, chargeAmounts and goldValues. The row drawing uses the first and the last, one line of text each, and never touches chargeAmounts. Yet the amount is the part that matters most to the person choosing: callers pass chargeAmounts[selectedIndex] to requestAuth, so the value that ends up in the payment request is missing from the row being confirmed. The data is already held, so this is purely a matter of display and needs nothing new from the server.

The cheapest option is to append the amount to the gold line. I don't want that, because the row is a fixed width and nothing in the drawing lines measures text. A long gold value followed by an amount could run past the right edge, and the amount would be the part cut off. A third line under the gold line keeps each value at a predictable place and reuses the same x offset of 12 and the same colour, 8321219. The price is height, so fewer rows fit on the screen at once.

That height has to change where rows are created as well as where they are drawn. Today a row is twice the font height with a minimum of 50, and the first line starts (itemHeight - fontHeight * 2) / 3 down the box. With a font of 20 the row is 50. The box comes out 3 shorter, at 47, so the name starts at 2 and the gold line at 23, ending at 43. A third line would start at 44 and end at 64, well below the box. Drawing alone can't solve this.

So I tie both places to one line count, ROW_LINES, and add a fixed ROW_PADDING of 12. The same font of 20 then gives 20 * 3 + 12 = 72 for the row and 69 for the box. The gap is (69 - 60) / 4, which is 2 in integer arithmetic. The lines start at 2, 23 and 44, and the last ends at 64, inside the box. A font of 30 gives a row of 102 and a box of 99, with lines at 2, 33 and 64 and the last ending at 94. The padding covers the 3 lost to the box, the single pixel between lines and a little margin at both ends.

The minimum of 50 stays, because small fonts still need it. A font of 12 gives 48, which is raised to 50. The box is then 47, the gap is 11 / 4 = 2, and the lines start at 2, 15 and 28, ending at 40. Name and gold keep their order and horizontal positions in every case.

The new read of chargeAmounts brings a risk that the present drawing doesn't have. If that array is null or shorter than the names, today's rows still draw, and indexing it blindly would turn a harmless mismatch into an exception on every frame. I put the lookup in getAmountText, which returns null when there is no entry, or when the entry is null or has no characters, and the drawing skips the third line in that case. For names A and B with amounts 10 and 20, the rows gain 金额：10 and 金额：20. With only 10 present, the second row shows name and gold alone.

I keep every row the same height even when one lacks an amount. The text positions come from one shared formula, and uneven rows would make the list jump about for a case that should be rare. I also show the amount as it arrives, with no currency sign, because nothing in the data I'm drawing says which currency it is, and a guessed one would mislead more than a plain number.

A test should pin getAmountText for a normal entry, an index past the end, a null array and an empty entry. Row layout is harder to assert without a drawing surface, so I would check by eye that three lines sit inside the box at a small and a large font, and that a partly scrolled row still clips cleanly.

@@ -41,11 +41,22 @@
     /**
      * These are parallel arrays with one entry per list row; drawChargeList reads
      * chargeTypeNames[i] and goldValues[i] for each row, so goldValues needs at least as many
-     * entries as chargeTypeNames.
+     * entries as chargeTypeNames. The amount is read through getAmountText, which allows
+     * chargeAmounts to be null or shorter.
      */
     public static String[] chargeTypeNames;
     public static String[] chargeAmounts;
     public static String[] goldValues;
+
+    /**
+     * Lines of text in one list row: name, gold and amount.
+     */
+    public static final int ROW_LINES = 3;
+    /**
+     * Height added to the text of a row; it covers the 3 by which the drawn box is shorter than
+     * the row, the 1 between lines, and a small margin at the top and bottom.
+     */
+    public static final int ROW_PADDING = 12;
 
     public static int screenWidth = BaseUtil.getScreenW();
     public static int screenHeight = BaseUtil.getScreenH();
@@ -149,12 +160,19 @@
                             && selectState == 0;
                     UtilAPI.drawBox(5, x, y - scrollOffset + offset, width, itemHeight);
 
-                    // The name line starts (itemHeight - 2*fontHeight)/3 down the row, and the
-                    // gold line sits fontHeight + 1 below it.
-                    UtilAPI.drawString(chargeTypeNames[i], x + 10, y - scrollOffset + offset
-                            + (itemHeight - (fontHeight * 2)) / 3, 0, 8321219);
-                    UtilAPI.drawString(" 黄金：" + goldValues[i], x + 12,
-                            y - scrollOffset + offset + (itemHeight - (fontHeight * 2)) / 3 + fontHeight + 1, 0, 8321219);
+                    // The name line starts (itemHeight - ROW_LINES*fontHeight)/(ROW_LINES + 1)
+                    // down the row, and the gold and amount lines follow at steps of
+                    // fontHeight + 1.
+                    int textY = y - scrollOffset + offset
+                            + (itemHeight - (fontHeight * ROW_LINES)) / (ROW_LINES + 1);
+                    int lineStep = fontHeight + 1;
+                    UtilAPI.drawString(chargeTypeNames[i], x + 10, textY, 0, 8321219);
+                    UtilAPI.drawString(" 黄金：" + goldValues[i], x + 12, textY + lineStep, 0, 8321219);
+                    // A row without an amount leaves its third line blank.
+                    String amountText = getAmountText(i);
+                    if (amountText != null) {
+                        UtilAPI.drawString(amountText, x + 12, textY + lineStep * 2, 0, 8321219);
+                    }
                     // The highlight shows only for the selected row while focus is in the list,
                     // and it extends 2 past each side and 3 above and below.
                     if (colorIdx) {
@@ -194,9 +212,9 @@
                     UtilAPI.ComSecondUI_Y + UtilAPI.ComSecondUI_H - lineGap);
         }
         ItemList.destroy("rewodekachargelist");
-        // Row height is twice the font height but at least 50: a font of 20 gives 50 and a font of
-        // 30 gives 60.
-        int itemHeight = fontHeight * 2;
+        // Row height fits ROW_LINES lines of text plus ROW_PADDING but is at least 50: a font of
+        // 12 gives 50 and a font of 20 gives 72.
+        int itemHeight = fontHeight * ROW_LINES + ROW_PADDING;
         int maxItemHeight = 50;
         if (itemHeight < maxItemHeight) {
             itemHeight = maxItemHeight;
@@ -217,6 +235,18 @@
             }
         }
         selectState = 0;
+    }
+
+    // 取指定行的金额文字，没有金额时返回null
+    public static String getAmountText(int index) {
+        if (chargeAmounts == null || index >= chargeAmounts.length) {
+            return null;
+        }
+        String amount = chargeAmounts[index];
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        return " 金额：" + amount;
     }
 
     public static String randomString(int tLength) {
